The save helper in the Gene persistence test does not cope with bad input or with early failures. Passing null or a non-Gene object fails with a bare NullPointerException or ClassCastException that says nothing about the mistake. When the session or the transaction cannot be obtained, the rollback path fails on its own and reports "Error rolling back.", which hides the real cause. Save should reject null and non-Gene arguments with a clear IllegalArgumentException before touching Hibernate, and should report early session failures as save errors. Tests should pin down the rejection of invalid input.

The save helper takes an Object, and its first statement casts it to Gene and sets the id to 1. That statement runs before the try block opens, so any problem with the argument escapes untouched. If the argument is null, the cast itself succeeds, because casting null is legal, and the call to setId then throws a NullPointerException. If the argument is some other type, the cast throws a ClassCastException. Neither exception says that save was called wrongly, and neither names the object that was passed. Whoever reads the stack trace has to work backwards from the cast to find the cause.

The second weakness is inside the try. The variable t starts as null and only gets a value once s.beginTransaction() returns. If HibernateUtil.currentSession() throws, for example because the configuration is missing or the database is unreachable, the catch block runs while t is still null. It prints the stack trace, turns off commit, and calls t.rollback(). That call throws a NullPointerException. The inner catch(Exception ex2) catches it and throws RuntimeException("Error rolling back.", ex2). The same thing happens if beginTransaction fails. The caller then sees a rollback error whose cause is an NPE, and the real Hibernate failure appears only in the printed trace. For a test whose whole purpose is to check that persistence works, that is the failure message that most needs to be accurate.

Take save(null). Today it produces a NullPointerException from setId, with no wrapping. After the change it produces IllegalArgumentException("Cannot save a null object."). Take save("abc"). Today it produces a ClassCastException. After the change it produces IllegalArgumentException("Expected a Gene to save but got java.lang.String"). In both cases the check runs before currentSession is called. No session is opened, no transaction is begun, and the finally block is never entered, so there is nothing to clean up. That matches today's behaviour, where the failing cast also sits outside the try.

I am choosing IllegalArgumentException over wrapping these cases in the existing RuntimeException("Error saving.", ...). That message means Hibernate was asked to persist something and could not. A null or wrongly typed argument is a mistake by the caller, not a persistence failure, and the standard exception type says exactly that. It is also a subclass of RuntimeException, so anything that catches RuntimeException or Exception around save, as testPopulate does, still catches it. The signature stays save(Object), because narrowing it to Gene would change a public method that other code may call through reflection or the suite.

I also considered setting the id only when the gene has none yet. That would change which row testPopulate writes, and it is not an invalid-input case, so I leave the unconditional setId to 1 as it is. I only move it after the checks and give it the file's usual eight-space indent.

For the rollback, the fix is to call t.rollback() only when t is not null. When t is null, no transaction was ever started, so there is nothing to undo. Control falls through to throw new RuntimeException("Error saving.", ex), with the original exception as the cause. When t is not null, the existing behaviour stays exactly as it is: a failing rollback still replaces the save error with "Error rolling back.". The comment describing that trade-off stays, and I add a line explaining the new case.

Example: currentSession throws a HibernateException. Today the caller gets "Error rolling back." caused by an NPE. With the guard, the caller gets "Error saving." caused by the HibernateException. Take the ordinary path instead, where saveOrUpdate throws after a transaction has begun. Rollback still runs there, so that path is unchanged.

The finally block needs no change. When currentSession threw, t is null, so the `commit && t != null` condition already skips the commit. commit is false anyway, and closeSession runs as before.

The rejection tests belong in the suite that main runs. They never reach Hibernate, so they pass without a database and can run alongside testRetrieve. testPopulate stays out of the suite as before, because it writes a row. The Javadoc on suite() currently says only the read test runs, so I rewrite it to say that the read test and the input checks run, while testPopulate is still left out. The header comment at the top of the class says the suite contains only testRetrieve, which would become false, so I update it to mention the new tests.

The two new tests follow the usual JUnit 3 pattern. Each calls save with bad input, calls fail right after, and catches IllegalArgumentException. fail throws AssertionFailedError, which is an Error, so the catch block does not swallow it, and a missing exception is still reported as a failure. The first test passes null and checks that the message mentions null. The second passes a String and checks that the message names java.lang.String, so the reported type is the actual one. The tests use indexOf rather than newer String methods, to match the file's pre-generics style with its raw Class field.

I cannot cover the null-transaction rollback path in a test without a way to make HibernateUtil.currentSession fail on demand. That would mean changing code outside this class, so that path is handled by the guard and explained in a comment rather than tested.

The save Javadoc should state the contract: the argument must be a non-null Gene, otherwise an IllegalArgumentException is thrown before any session is opened. It should also say that the id is forced to 1, which is currently unexplained.

Nothing else a caller relies on moves. testRetrieve, testPopulate, main, the CLASS field and the constructor stay as they are. The program-level test that lists GeneTest.class with Gene.class still gets the same class. For a valid Gene, save behaves exactly as before in every branch where a transaction was begun. The only visible differences are the exception type for bad arguments, the clearer error when no transaction could be started, and the two extra cases in the suite.

@@ -2,7 +2,10 @@
  * Verifies that Gene entities persist and load through Hibernate. testRetrieve runs a Criteria
  * query for all Gene rows inside a committed transaction; testPopulate hands an empty Gene to
  * save, which sets id 1 and calls saveOrUpdate in its own transaction. Both take HibernateUtil's
- * current session and close it in finally. The suite used by main contains only testRetrieve.
+ * current session and close it in finally. save rejects a null or non-Gene argument with an
+ * IllegalArgumentException before any session is opened, which testSaveRejectsNull and
+ * testSaveRejectsNonGene check. The suite used by main contains testRetrieve and those two
+ * input checks, but not testPopulate.
  */
 package edu.dalremex.geneconnect.domain.impl.test;
 
@@ -46,11 +49,14 @@
     }
 
     /**
-     * testPopulate is not added here, so only the read test runs through this suite.
+     * testPopulate is not added here, so the read test and the input checks on save, which never
+     * reach the database, are the only tests run through this suite.
      */
     public static Test suite() {
         TestSuite suite = new TestSuite();
         suite.addTest(new GeneTest("testRetrieve"));
+        suite.addTest(new GeneTest("testSaveRejectsNull"));
+        suite.addTest(new GeneTest("testSaveRejectsNonGene"));
         return suite;
     }
 
@@ -61,6 +67,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             fail("Error retrieving Gene. Got " + ex.getClass().getName() + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * save must refuse null before opening a session, naming the problem in its message.
+     */
+    public void testSaveRejectsNull() {
+        try {
+            save(null);
+            fail("Expected IllegalArgumentException when saving null.");
+        } catch (IllegalArgumentException ex) {
+            assertTrue("Message should mention null. Got: " + ex.getMessage(),
+                ex.getMessage().indexOf("null") >= 0);
+        }
+    }
+
+    /**
+     * save must refuse objects that are not Genes, naming the type it was given.
+     */
+    public void testSaveRejectsNonGene() {
+        try {
+            save("not a gene");
+            fail("Expected IllegalArgumentException when saving a String.");
+        } catch (IllegalArgumentException ex) {
+            assertTrue("Message should name the rejected type. Got: " + ex.getMessage(),
+                ex.getMessage().indexOf(String.class.getName()) >= 0);
         }
     }
 
@@ -84,7 +116,8 @@
     }
 
     /**
-     * Save domain object into database.
+     * Save domain object into database. The object must be a non-null Gene; its id is forced to
+     * 1. Anything else is rejected with an IllegalArgumentException before a session is opened.
      */
     public void save(Object obj) {
         // Turned off in the catch block so the finally block does not commit a transaction already
@@ -92,7 +125,14 @@
         boolean commit = true;
         Transaction t = null;
         Session s = null;
-            ((Gene) obj).setId(new Long("1")); 
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot save a null object.");
+        }
+        if (!(obj instanceof Gene)) {
+            throw new IllegalArgumentException("Expected a Gene to save but got "
+                + obj.getClass().getName());
+        }
+        ((Gene) obj).setId(new Long("1"));
         try {
             s = HibernateUtil.currentSession();
             t = s.beginTransaction();
@@ -100,10 +140,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             commit = false;
+            // No transaction exists when currentSession or beginTransaction failed, so there is
+            // nothing to roll back and the original error is reported as a save error.
             // When rollback fails, its error replaces the original save error, which is only
             // printed.
-            try { t.rollback(); } catch (Exception ex2) {
-                throw new RuntimeException("Error rolling back.",ex2);
+            if (t != null) {
+                try { t.rollback(); } catch (Exception ex2) {
+                    throw new RuntimeException("Error rolling back.",ex2);
+                }
             }
             throw new RuntimeException("Error saving.",ex);
         } finally {
